Opening a landing page from the tasks menu always sends a postTabId of 0, even when the screen was reached with a real one. The points page, opened from the same menu, receives the actual value, so the landing page loses the context that points keeps. Landing pages should receive the current postTabId too, still falling back to 0 when there is no usable value.

The two menu callbacks that build a route with postTabId disagree. onOpenPoints reads the string argument "postTabId" from navController.currentBackStackEntry, converts it with toIntOrNull and falls back to 0. onOpenMenu interpolates `null ?: 0`, which can only ever be 0. The landing route therefore has the parameter but never carries information in it, whatever the current entry holds.

With the argument "7" on the current entry, opening points navigates to "usePoints?postTabId=7", while choosing a menu item whose code is "daily" navigates to "landing/daily?postTabId=0". After the change, the points route is still "usePoints?postTabId=7" and the landing route becomes "landing/daily?postTabId=7". With the argument "abc", toIntOrNull gives null, so both routes end in postTabId=0, and that is also what happens when the argument is absent or there is no current entry.

The smallest fix would be to copy the lookup from onOpenPoints into onOpenMenu. I prefer not to, because the mismatch exists precisely because each callback builds the query on its own. Instead I put the lookup in currentPostTabId and the query suffix in withPostTabId, both private to the class, and let both callbacks pass only their path. The argument name, the integer conversion and the fallback then each live in one place, and a later change to any of them reaches both routes. withPostTabId simply appends a query to the path, which is enough because neither "usePoints" nor the landing path is given a query of its own here.

The value could also be read once before the menu is called and captured by both lambdas. That would tie it to the last time the body ran, whereas onOpenPoints reads it at click time today. I keep the click-time read, so points behaves exactly as before and landing follows the same rule. Nothing new is read during composition, and the modules list, the feedback callback and the webview route stay as they are. The comment above the menu mentions only the points route as taking postTabId, so it has to cover landing as well, and the fallback rule moves next to the helpers.

The landing destination already receives an integer postTabId, so a non-zero integer should be acceptable there. It probably treats the value much as the points destination does, but that still has to be checked, since this screen only ever sends it 0. A test should invoke onOpenMenu with a current entry whose postTabId is "7" and expect that number in the landing route, then repeat with a missing and a non-integer argument and expect 0. The same three cases for onOpenPoints would pin down that its route does not change. A last case could change the current entry's argument between two clicks, to confirm that the value is read on each click and not held from an earlier one.

@@ -72,18 +72,15 @@
           traceEventStart(-1330543602, `$dirty`, -1, "com.ad.app.nav.AppNav.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNav.kt:405)")
         }
         // Modules are remembered by tabs only, so vm.loggedIn is read once for each tabs value.
-        // The points route takes postTabId from the current entry, using 0 if it is missing or not
-        // an integer. The url and the title are encoded so that each stays a single route segment.
+        // The points and landing routes both carry the postTabId of the current entry. The url and
+        // the title are encoded so that each stays a single route segment.
         ProfileLikeMainMenu(
           modifier = Modifier.padding(innerPadding),
-          onOpenPoints = {
-            val posttabId = navController.currentBackStackEntry?.arguments?.getString("postTabId")?.toIntOrNull()
-            navController.navigate("usePoints?postTabId=${posttabId ?: 0}")
-          },
+          onOpenPoints = { navController.navigate(withPostTabId("usePoints")) },
           onOpenFeedback = { navController.navigate(Routes.FeedbackNew) },
           modules = remember(tabs) { buildMainMenuModules(tabs, vm.loggedIn) },
           onOpenMenu = { menuItem ->
-            navController.navigate("landing/${menuItem.code}?postTabId=${null ?: 0}")
+            navController.navigate(withPostTabId("landing/${menuItem.code}"))
           },
           onOpenUrl = { url, title ->
             navController.navigate("webview/${URLEncoder.encode(url, "UTF-8")}/${Uri.encode(title)}")
@@ -104,6 +101,22 @@
     }
   }
 
+  // Call this from a click callback, not during composition, so that the value comes from the entry
+  // that is current at the moment of the click. The result is null if there is no current entry, or
+  // if its postTabId is missing or not an integer.
+  private fun currentPostTabId(): Int? {
+    return navController.currentBackStackEntry
+      ?.arguments
+      ?.getString("postTabId")
+      ?.toIntOrNull()
+  }
+
+  // Appends the current postTabId to a route path that has no query yet, using 0 if there is no
+  // usable value.
+  private fun withPostTabId(path: String): String {
+    return "$path?postTabId=${currentPostTabId() ?: 0}"
+  }
+
   class TasksViewModelFactory(
     private val container: AppContainer,
   ) : ViewModelProvider.Factory {
